Booking a live notice and cancelling that booking must send identical parameters, yet each method assembles them separately, along with its own threading. The two community post-list fetches likewise repeat the paging, sorting, country fallback and mention-support settings. Nothing keeps the copies in step, so a change to the page size or the booking parameters can easily reach one and miss the other. Each set of shared request settings should be defined in one place, leaving every public method with only what is specific to it. Callers must notice nothing: same signatures, request contents and delivery threads.

The model holds two pairs of methods whose members are near copies. bookLiveNotice and cancelBookLiveNotice each create a BookParam, set baseParam, anchorId and nextLiveNoticeTimestamp, fetch LivingRoomServiceJavaNs from NS, and attach the same two schedulers. The comment in the cancel method says outright that only the service method differs. A comment is the only thing holding that statement true, because the code would compile just as well if the two copies disagreed.

The post-list pair has the same shape with more fields. Both methods set baseParam, curPage, gameId, sortType, countryCode, size and isSupportAt in the same way. They differ in one assignment: fetchCommunityTabPostList fills deeplinkPostId, while fetchCommunityTabPostListWithTopIds fills topPostIds. The fallback country code, the page size of 20 and the isSupportAt value of 1 are therefore literals written twice.

The page size is the copy that worries me most. If someone raised size in one method and forgot the other, curPage would stand for a different slice of posts depending on which fetch was used. If a screen used one fetch for its first page and the other for later pages, it would then skip or repeat posts. The booking pair has a similar risk, since the anchor and the timestamp identify the booking. A cancel built differently from the book request would probably fail to match the booking it is meant to undo.

For booking I want one private method, sendBookRequest, that builds the parameter, obtains the service, makes the call and applies the schedulers. The only thing that varies is which service method receives the parameter, so that part arrives as a function taking the service and the BookParam. Each public method then reduces to naming bookLive or cancelBook. The lambda's type uses only classes that the two methods already work with, so no new import is needed.

A Boolean argument that selects between booking and cancelling would also work, but it would put a branch inside the helper and make the call sites harder to read. Sharing only the construction of BookParam would be smaller, yet it would leave the service lookup and the threading duplicated. The threading matters here, because the screens subscribe to both booking calls directly and so receive results on whatever thread this class selects. Keeping subscribeOn and observeOn next to the shared parameter covers everything the pair has in common.

For the post lists I stop at building the request. buildPostListReq returns a CommunityTabPostListReq with the common fields filled in, and each fetch then sets its own post id field and sends the request. I considered one private fetch taking both a nullable deep-link id and a nullable id list. That would force a decision about what to send for the field a caller does not use, and assigning it explicitly might differ from leaving it at the request's own default. Letting each public method touch only its own field avoids that question.

Booking gives a simple comparison. Today bookLiveNotice(42, 1700000000) puts 42 in anchorId and 1700000000 in nextLiveNoticeTimestamp, then passes the parameter to bookLive. With the helper, the same two values go into the same two fields and the lambda passes the parameter to bookLive. cancelBookLiveNotice with those arguments produces equal anchor and timestamp fields and ends in cancelBook. In both cases the subscription happens on Schedulers.io() and delivery on AndroidSchedulers.mainThread(), as it does now.

For a post list, take gameId 7, postId "p1", sortType 2, curPage 3 and a null countryCode. The present lines send gameId 7, sortType 2, curPage 3, deeplinkPostId "p1", the fallback country "ABC", size 20 and isSupportAt 1. The new lines send exactly those values, with everything except deeplinkPostId coming from buildPostListReq. If the other fetch gets the same numbers and a list holding "p1", it sends that list in topPostIds and never assigns deeplinkPostId, which is again what happens today.

The null cases need care because the two id fields treat null differently. A null postId is replaced before it reaches deeplinkPostId, whereas a null postIds goes into topPostIds unchanged. Both rules stay in the public methods beside the comments that explain them. The country fallback applies to both fetches, so it moves into the shared builder, and its comment no longer has to promise that another method does the same.

There is one new hazard. buildPostListReq takes gameId, sortType and curPage as three neighbouring Int arguments, so swapping two of them would compile. I keep them in the order in which the public methods declare them, which makes the calls easy to check by eye. I also leave 20 and 1 as plain literals instead of turning them into typed constants. Each now appears once with the field it sets, so a name would add little, and a literal adapts to whichever integer type the field has.

Timing stays the same as well. The parameter is still built when the method is called, not when the Observable is subscribed to, and the service is still looked up after the parameter is complete. Wrapping the work in a deferred Observable would move the base parameter to subscription time, and that is a change nobody has asked for. The community fetches still return the service Observable without schedulers, so their callers keep control of threading. The public signatures are untouched, which means the view model and the overlay view that call them need no changes.

A test should capture the request that reaches each service method. For booking, it should check that both operations carry the same anchor and timestamp, and that each one reaches its own service method and not the other's. For post lists, it should use different values for gameId, sortType and curPage so that a swapped argument shows up, and it should run both fetches with a null and a non-null country code. It should also pin that each fetch sets only its own id field, and that a null list arrives as null. Replacing the service behind NS.get probably needs some support from the test setup, which I still have to check.

@@ -4,7 +4,8 @@
  * BookParam and differ only in calling bookLive or cancelBook. Both subscribe on the io scheduler
  * and deliver on the Android main thread. The three community fetches stamp a base param from
  * createBaseParam2 and return the service Observable with no schedulers applied, so the caller
- * chooses the threads.
+ * chooses the threads. Whatever the booking pair have in common lives in sendBookRequest, and the
+ * fields common to the two post-list fetches are set in buildPostListReq.
  */
 package com.dallevex.nimo.repository.room_list.model
 
@@ -30,12 +31,9 @@
      * RepositoryUtil rather than from the createBaseParam2 used by the community calls.
      */
     fun bookLiveNotice(anchorId: Long, nextLiveNoticeTimestamp: Long): Observable<BookRsp> {
-        var param = BookParam()
-        param.baseParam = RepositoryUtil.buildBaseParam()
-        param.anchorId = anchorId
-        param.nextLiveNoticeTimestamp = nextLiveNoticeTimestamp
-        return (NS.get(LivingRoomServiceJavaNs::class.java) as LivingRoomServiceJavaNs).bookLive(param).subscribeOn(
-            Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return sendBookRequest(anchorId, nextLiveNoticeTimestamp) { service, param ->
+            service.bookLive(param)
+        }
     }
 
 
@@ -43,15 +41,26 @@
         anchorId: Long,
         nextLiveNoticeTimestamp: Long
     ): Observable<BookRsp> {
-        // This is the same BookParam that bookLiveNotice builds; only the service method called
-        // differs.
-        var param = BookParam()
+        return sendBookRequest(anchorId, nextLiveNoticeTimestamp) { service, param ->
+            service.cancelBook(param)
+        }
+    }
+
+    /**
+     * Booking and cancelling must describe the notice identically, so both build their BookParam
+     * and choose their threads here; call only picks the service method.
+     */
+    private fun sendBookRequest(
+        anchorId: Long,
+        nextLiveNoticeTimestamp: Long,
+        call: (LivingRoomServiceJavaNs, BookParam) -> Observable<BookRsp>
+    ): Observable<BookRsp> {
+        val param = BookParam()
         param.baseParam = RepositoryUtil.buildBaseParam()
         param.anchorId = anchorId
         param.nextLiveNoticeTimestamp = nextLiveNoticeTimestamp
-        return (NS.get(LivingRoomServiceJavaNs::class.java) as LivingRoomServiceJavaNs).cancelBook(
-            param
-        ).subscribeOn(
+        val service = NS.get(LivingRoomServiceJavaNs::class.java) as LivingRoomServiceJavaNs
+        return call(service, param).subscribeOn(
             Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -72,22 +81,34 @@
         curPage: Int,
         countryCode: String?
     ): Observable<CommunityTabPostListRsp> {
+        val req = buildPostListReq(gameId, sortType, curPage, countryCode)
+        // A null postId is sent as an empty string and goes into deeplinkPostId, whereas the
+        // WithTopIds variant fills topPostIds instead.
+        req.deeplinkPostId = postId ?: ""
+        return (NS.get(CommunityService::class.java) as CommunityService).getCommunityTabPostList(
+            req)
+    }
+
+    /**
+     * Fills the fields that both post-list fetches send alike. The post ids are left to the caller.
+     */
+    private fun buildPostListReq(
+        gameId: Int,
+        sortType: Int,
+        curPage: Int,
+        countryCode: String?
+    ): CommunityTabPostListReq {
         val req: CommunityTabPostListReq = CommunityTabPostListReq()
         req.baseParam = createBaseParam2()
         req.curPage = curPage
         req.gameId = gameId
-        // A null postId is sent as an empty string and goes into deeplinkPostId, whereas the
-        // WithTopIds variant fills topPostIds instead.
-        req.deeplinkPostId = postId ?: ""
         req.sortType = sortType
-        // A missing country code falls back to the fixed code written here, and both post-list
-        // fetches use the same fallback.
+        // A missing country code falls back to the fixed code written here.
         req.countryCode = countryCode ?: "ABC"
         // The page size is fixed at 20; curPage selects which page of that size is returned.
         req.size = 20
         req.isSupportAt = 1
-        return (NS.get(CommunityService::class.java) as CommunityService).getCommunityTabPostList(
-            req)
+        return req
     }
 
     fun fetchCommunityTabPostListWithTopIds(
@@ -97,17 +118,10 @@
         curPage: Int,
         countryCode: String?
     ): Observable<CommunityTabPostListRsp> {
-        val req: CommunityTabPostListReq = CommunityTabPostListReq()
-        req.baseParam = createBaseParam2()
-        req.curPage = curPage
-        req.gameId = gameId
+        val req = buildPostListReq(gameId, sortType, curPage, countryCode)
         // The list is passed exactly as given, null included, and deeplinkPostId is not set by
         // this method.
         req.topPostIds = postIds
-        req.sortType = sortType
-        req.countryCode = countryCode ?: "ABC"
-        req.size = 20
-        req.isSupportAt = 1
         return (NS.get(CommunityService::class.java) as CommunityService).getCommunityTabPostList(
             req)
     }
